The SIM list paints every row in the same translucent blue, so in a long list of networks the rows run together and are hard to follow across. Screens should be able to turn on alternating row shading, while the current single-colour look stays the default.

Today getView sets one background on every row, recycled or fresh, by parsing the fixed string "#CC3D7E9C" on each call. Because the colour never depends on position, nothing tells neighbouring rows apart. The adapter offers no way to change that. The activity builds it with the three-argument constructor and gets exactly this look.

I want striping to be something a caller opts into, not a new default. A setter, setAlternateRowColors(boolean), leaves the constructor and the activity's call unchanged and keeps today's appearance unless someone asks for stripes. I considered a constructor overload that takes the flag, but a setter lets a screen switch the option at runtime. It also calls notifyDataSetChanged so rows already on screen repaint. I am also moving both colours into static int constants parsed once, since getView is hot and the literal never changes. The original colour stays as the base colour. The alternate is a darker shade of the same hue, so the rows still match the theme.

Recycling is the edge case that matters. A recycled row may have been painted for a position of the other parity, so the background has to be set on every call. It still is, and I am rewording the comment above it to say why. Only odd positions use the alternate colour, and only when the flag is on. So position 0 always gets the base colour, and a list with one entry looks as it does today whether the flag is on or off. A test should check that with the flag off, every position gets the base colour, and with it on, even and odd positions differ.

Some examples. Position 3 with the flag off gets the base colour, as it does today. With the flag on, position 3 gets the darker alternate and position 4 keeps the base colour. Calling setAlternateRowColors(false) after enabling it brings back the uniform look on the next redraw.

@@ -30,6 +30,9 @@
 	private Context context;
 	private List<RegisteredSimBean> listOfSims 			= new ArrayList<RegisteredSimBean>();
 	SingeltonTypeface typeface;
+	private static final int ROW_COLOR					= Color.parseColor("#CC3D7E9C");
+	private static final int ROW_COLOR_ALTERNATE		= Color.parseColor("#CC2F6680");
+	private boolean alternateRowColors					= false;
 	
 	public RegisteredSimsAdapter(Context context, int viewResourceId,
 			List<RegisteredSimBean> listOfSims) {
@@ -46,6 +49,14 @@
 	
 	@Override
 	public RegisteredSimBean getItem(int index) { return this.listOfSims.get(index); }
+	
+	/**
+	 * Turns alternating row backgrounds on or off. Off by default, so every row uses the same colour.
+	 */
+	public void setAlternateRowColors(boolean alternateRowColors) {
+		this.alternateRowColors = alternateRowColors;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,8 +83,10 @@
 		} else {
 			viewHolder = (ComponentViewHolder) row.getTag();
 		} 
-		// Set on every call, recycled rows included, from a fixed ARGB string parsed each time.
-		row.setBackgroundColor(Color.parseColor("#CC3D7E9C"));
+		// Set on every call, recycled rows included, since a recycled row may have shown another
+		// position. Odd positions take the darker colour only when alternating rows are turned on.
+		boolean alternate = alternateRowColors && position % 2 == 1;
+		row.setBackgroundColor(alternate ? ROW_COLOR_ALTERNATE : ROW_COLOR);
 		RegisteredSimBean sim = getItem(position);
 		// Both the network name and the SIM count must be non-null here, since each is
 		// dereferenced. toUpperCase uses the default locale.
